The sensor control needs a ControlCallback before it can report anything. Today a missing callback only shows up as a bare NullPointerException. It can come from inside gesture handling when the user taps the control, or from setControlState after the state field has already changed. Neither says which control failed or that setCallback was never called.

Wanted:
- A tap that arrives before a callback is set is logged and ignored rather than crashing the app.
- Changing state or reporting an action without a callback fails at once, with a message that names the control, the operation and the missing setCallback call.
- A failed state change leaves the control's state as it was.

Three paths in this control hand work to mCallback, and none of them checks it first. In MyGestureDetector, onSingleTapConfirmed calls mCallback.onControlClick(mThis), and a comment there admits that setCallback must already have been called. controlAction calls mCallback.onControlAction(this, action) directly. setControlState stores the new state in mState, logs it, runs updateThumb and only then calls mCallback.onControlNeedUpdate(this). A SensorControl created from XML or code starts with a null mCallback until setCallback runs, so each path can end in a NullPointerException.

The NPE itself is the smaller problem; how it surfaces is worse. On the tap path it is thrown from the gesture detector while the framework dispatches a touch event, so the stack trace points at framework code and the app crashes because of a user tap. On the state path it is thrown after mState has already changed. The control then reports the new state from getControlState even though nobody was told about it. Neither failure says which control it was or what the caller forgot to do.

The two kinds of path deserve different treatment. A tap is user input, and the code cannot refuse the user, so the sensible outcome is a warning in the log and an unconsumed event. Returning false from onSingleTapConfirmed fits the listener contract: the detector simply treats the tap as not handled. State changes and actions come from program code, and reaching them without a callback is a wiring mistake. That should fail fast with an IllegalStateException, because IllegalStateException is the standard way to say "this object is not set up for that call yet". Silently dropping those calls would hide the mistake and leave the UI out of sync with the sensor.

I could add a null check before each of the two program-side calls. I prefer one small private helper that takes a description of the operation and throws with a uniform message. The message includes mPosition, the number given through setID, because several of these controls likely sit in a grid adapter. Without that number, "callback missing" does not say which cell is broken. The operation text includes the enum value, so the message names the exact action or state that was attempted.

In setControlState the check has to come first, before mState is assigned. Then a rejected call leaves the control exactly as it was, with no half-applied state and no thumb update for a state nobody was told about. This is the only ordering change. When a callback is present, the sequence stays the same: assign, log, updateThumb, notify.

Example: a control with setID(3) and no callback receives setControlState(DETECTED). Today mState becomes DETECTED, "Current State: DETECTED" is logged, updateThumb runs, and then a NullPointerException with no useful text is thrown. Afterwards the state remains DETECTED, while the callback that must be notified of state changes never learns of it. With the change, nothing is assigned and the call throws IllegalStateException with "SensorControl 3: setCallback() must be called before it can change state to DETECTED"; getControlState still returns the old value. Tapping the same control today crashes inside gesture dispatch. With the change it logs "Tap on control 3 ignored: no ControlCallback set, call setCallback first" and returns false. Once setCallback has been called, every path behaves exactly as before.

Some comments become false and need fixing: the one inside onSingleTapConfirmed, the javadoc on controlAction and the javadoc on setControlState. I also document the mCallback field so the policy is stated where the callback lives: taps are ignored, while state changes and actions throw. Callers that set the callback before use, as the grid adapter and activity probably do, notice no difference. The ControlCallback interface, setCallback and the enums keep their shapes.

Tests should cover four cases. setControlState without a callback throws IllegalStateException, its message contains the id and the state name, and getControlState is unchanged afterwards. A simulated single tap without a callback returns false and does not throw. With a callback set, setControlState updates the state and calls onControlNeedUpdate exactly once. A tap with a callback set still calls onControlClick and returns true.

@@ -54,9 +54,13 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mCallback == null) {
+				// A tap that arrives before setCallback must not crash gesture dispatch; it is
+				// reported and left unconsumed instead.
+				Log.w(TAG, "Tap on control " + mPosition + " ignored: no ControlCallback set, call setCallback first");
+				return false;
+			}
 			Log.v(TAG, "Call Callback Touch Listener");
-			// Requires setCallback to have been called, since mCallback is used without a null
-			// check.
 			mCallback.onControlClick(mThis);
 			return true;
 		}
@@ -128,6 +132,10 @@
 	 * laid out, which the animation methods test through scale > 0.
 	 */
 	int scaledHeight, scaledWidth, mThumPosition, mBackgroundOffset = 0, thumbWidth;
+	/**
+	 * Set through setCallback. Without it, taps are logged and ignored, while state changes and
+	 * actions fail with an IllegalStateException.
+	 */
 	ControlCallback mCallback;
 	SensorControl mThis;
 	Context mContext;
@@ -164,11 +172,23 @@
 	}
 
 	/**
-	 * Forwards the action to mCallback, which must already be set.
+	 * Forwards the action to mCallback; throws an IllegalStateException naming the action if
+	 * setCallback has not been called.
 	 */
 	private void controlAction(CONTROL_ACTION action) {
+		requireCallback("report action " + action);
 		mCallback.onControlAction(this, action);
 		return;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming this control and the operation that needed the
+	 * callback, instead of letting a bare NullPointerException surface later.
+	 */
+	private void requireCallback(String operation) {
+		if (mCallback == null) {
+			throw new IllegalStateException("SensorControl " + mPosition + ": setCallback() must be called before it can " + operation);
+		}
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -384,10 +404,11 @@
 	}
 
 	/**
-	 * Requires mCallback; the callback is notified after the thumb has been updated for the new
-	 * state.
+	 * Requires mCallback; without it an IllegalStateException is thrown before the state changes.
+	 * Otherwise the callback is notified after the thumb has been updated for the new state.
 	 */
 	public void setControlState(CONTROL_STATE state) {
+		requireCallback("change state to " + state);
 		mState = state;
 		Log.v(TAG, "Current State: " + mState);
 		updateThumb();
